While a subscription is being created, its order summary has nothing useful to say about parts that are not there yet. A missing delivery address, store, fulfillment choice or schedule comes through as null, and a subtotal without a price is always a bare dash. The screen that shows the summary cannot tell the user what is still to be chosen. Let the calling screen supply its own text for each of these cases, with separate texts for delivery, carry-out and no usable fulfillment choice. A location that is partly filled in must keep its real data. Screens that supply nothing must get the same summary as today.

The summary is assembled from state that fills up gradually, and the present code passes the gaps straight through. For SourceType.DELIVERY the name and address come from SubscriptionCart.userAddress, and for SourceType.CARRY_OUT they come from SubscriptionCart.store, each read with a safe call. If the object is missing, both values are null. Any other source type, or no source, takes the empty else branch and also ends with two nulls. The schedule goes the same way, because the let on subscriptionSchedule gives null when there is none.

The subtotal is the only part with a stand-in today, and it is the fixed string "-". That dash covers every way the safe-call chain can come to null: no totals, no subtotal or no amount. The calling screen has no parameter to change it. A dash is a fair neutral default, but it does not tell a user whether something went wrong or whether they have to act.

I want the texts to come from the caller, not from this composable. The right wording depends on the screen, and it has to be localized, so hard-coding English sentences here would be wrong. Adding string resources would reach beyond this function and would also change the summary for every existing screen. A small value type with one property per gap keeps the parameter list short: NewSubscriptionPrompts, passed as prompts. Five loose String parameters would do the same job, but they would be easy to swap by mistake, since nearly all of them have the same type.

The location needs three texts, because the user's next step differs. With delivery chosen and no address, the user has to add an address. With carry-out chosen and no store, they have to pick a store. With neither, they have to choose a fulfillment method first. The existing when already separates exactly these cases, so I set locationPrompt in its branches and avoid a second when over the same value. As a val it must be assigned in every branch, and the compiler checks that.

The prompt must not hide real data. An address can plausibly have a formattedAddress but no name, and putting "Add a delivery address" above a filled address would be false. So the prompt applies only when both mainTextDeliveryLocation and deliveryAddress are null or blank, and only when the caller has supplied one. I count blank as missing because a blank name and a blank address tell the user as little as null does. Without a prompt, even blank values pass through untouched.

Take a delivery source with no userAddress, and a caller that sets the deliveryAddress prompt to "Add a delivery address". The present lines give a null name and a null address. The new lines give "Add a delivery address" as the name, and the address stays null. If userAddress exists with a filled formattedAddress and a null name, the result is the same under both versions: the real address and a null name. I put the prompt in the name because that variable is the main text of the location. GenericOrderSummaryView probably shows a name without an address, but that still has to be checked.

For pricing, suppose clientSubscriptionTotals emits null. The present lines map that to "-". With unpricedSubtotal set to "Price unavailable", the new lines map it to that text, and with default prompts they still give "-". The mapping runs only for an emitted value, so the text does not appear while the LiveData has not emitted anything. That is the right behaviour, because a price that has not arrived yet is not a price that is unavailable.

Compatibility decides the defaults and the position of the parameter. The four nullable prompts default to null and unpricedSubtotal defaults to "-", so a caller that passes no prompts gets the present values in every branch. I place prompts before footerContent so that footerContent stays last and can still be written as a trailing lambda. The cost is that a call passing footerContent as a plain positional argument would no longer compile. Such a call is unlikely in a composable with this many optional parameters, but a full build should confirm it.

The type is a data class marked @Immutable, with only read-only String properties. The default argument can create a fresh instance, and so can a caller on each composition. With structural equality, two instances with the same texts compare as equal, so the new parameter on its own gives Compose no reason to treat the input as changed.

Tests should pin down both sides. With default prompts, the name, address and description stay null for missing data, and the subtotal is "-". With prompts set, each of the three location cases should pick its own text, a location with only a name or only an address should keep its data, and a present schedule should win over the schedule prompt. A priced subtotal should also ignore unpricedSubtotal. The comments about null values and the dash have to change too, since they would otherwise describe only the default case.

@@ -4,10 +4,13 @@
  * cart LiveData is mapped into line items and into two formatted subtotals, and the schedule into
  * description text. All of it goes to GenericOrderSummaryView with deletion on and checks off.
  * SubscriptionCart is read as shared state for the address, store, currency and store source.
+ * Parts that are still missing can be filled with the caller's own texts, see
+ * NewSubscriptionPrompts.
  */
 package com.talsabex.compose.product_line_item
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LiveData
@@ -19,6 +22,26 @@
 import com.talsabex.util.extensions.money
 import com.pos.type.SourceType
 
+/**
+ * Texts that the summary shows for parts of the new subscription that are still missing.
+ * A null text leaves its part as it is.
+ *
+ * @property fulfillmentMethod location name when the source is neither delivery nor carry-out,
+ * or when there is no source
+ * @property deliveryAddress location name when delivery is chosen but there is no address
+ * @property store location name when carry-out is chosen but there is no store
+ * @property schedule description when there is no schedule
+ * @property unpricedSubtotal subtotal when the pricing gave no amount
+ */
+@Immutable
+data class NewSubscriptionPrompts(
+    val fulfillmentMethod: String? = null,
+    val deliveryAddress: String? = null,
+    val store: String? = null,
+    val schedule: String? = null,
+    val unpricedSubtotal: String = "-",
+)
+
 @Composable
 fun NewSubscriptionLineItemView(
     modifier: Modifier = Modifier,
@@ -26,6 +49,7 @@
     onRemove: (id: String) -> Unit,
     onEditSubscription: (() -> Unit)? = null,
     onEdit: ((id: String, index: Int) -> Unit)? = null,
+    prompts: NewSubscriptionPrompts = NewSubscriptionPrompts(),
     footerContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -36,17 +60,30 @@
     var deliveryAddress: String? = null
     var mainTextDeliveryLocation: String? = null
 
-    // Any other source type, or no source at all, leaves both the name and the address null.
+    val locationPrompt: String?
+
+    // Any other source type, or no source at all, leaves both the name and the address null, so
+    // only the prompt can fill the location then.
     when (fulfillmentMethod) {
         SourceType.DELIVERY -> {
             deliveryAddress = SubscriptionCart.userAddress?.formattedAddress
             mainTextDeliveryLocation = SubscriptionCart.userAddress?.name
+            locationPrompt = prompts.deliveryAddress
         }
         SourceType.CARRY_OUT -> {
             deliveryAddress = SubscriptionCart.store?.address
             mainTextDeliveryLocation = SubscriptionCart.store?.name
+            locationPrompt = prompts.store
         }
-        else -> {}
+        else -> {
+            locationPrompt = prompts.fulfillmentMethod
+        }
+    }
+
+    // A location with only a name or only an address is real data and keeps what it has.
+    val locationMissing = mainTextDeliveryLocation.isNullOrBlank() && deliveryAddress.isNullOrBlank()
+    if (locationMissing && locationPrompt != null) {
+        mainTextDeliveryLocation = locationPrompt
     }
 
     // Each cart emission rebuilds the whole line-item list, priced in SubscriptionCart's currency.
@@ -56,22 +93,23 @@
     }
 
     val totalFormatted = subscriptionCartViewModel.clientSubscriptionTotals.map { clientSubscriptionTotals ->
-        // A failed pricing leaves no totals: the subtotal shows a dash.
+        // A failed pricing leaves no totals: the subtotal shows the caller's text, by default a
+        // dash.
         clientSubscriptionTotals?.subtotal?.amount
             ?.money(SubscriptionCart.currency)
-            ?.formattedAmount(context) ?: "-"
+            ?.formattedAmount(context) ?: prompts.unpricedSubtotal
     }
     // This type comes from SubscriptionCart.storeSource, not from the view model source that chose
     // the location above.
     val storeSourceType = SubscriptionCart.storeSource?.type
-    // With no schedule the description is null.
+    // With no schedule the description is the caller's prompt, which is null by default.
     val deliveryText = subscriptionCartViewModel.subscriptionSchedule?.let {
         OrderSubscriptionUtil.formattedStringAlternate(
             schedule = it,
             context = context,
             sourceType = storeSourceType
         )
-    }
+    } ?: prompts.schedule
 
     // This is re-derived from subtotal() on every cartData emission.
     val newSubscriptionTotalDue2 =
